Registering a receiver that already has a registration only half replaces the old one. The registry forgets the earlier subscription, but it stays on the stop callback of the activity it was made for. It can then no longer be unregistered, and its callback can still run later.

A receiver should have at most one live subscription. Registering it again, for the same activity or another, should fully retire the earlier one, so that the earlier callback no longer runs on stop and only the latest registration counts. First-time registration and unregistering should keep working as they do now.

The registry keeps two records of every registration: an entry in callbacks, keyed by receiver, and the Subscription itself inside the subscriptions collection of the StorageOnStopCallback that belongs to the activity. registerListener writes both. When the receiver is already a key, callbacks.put overwrites the entry and discards the old value, and nothing touches the collection that still holds the earlier Subscription. The two records disagree from then on.

That matters because unregisterListener starts from the map. It takes whatever callbacks.remove returns and removes only that subscription from its activity's stop callback. A subscription that has been overwritten cannot be reached by receiver any more, so it stays on its activity with its runnable, activity and receiver. The existing comment says the new subscription replaces any earlier mapping, which is literally true of the map but leaves out the half that decides what happens on stop.

Take a receiver R registered with activity A and a runnable first, then with activity B and a runnable second. Under the present lines A's collection holds the first subscription, B's holds the second, and the map points R at the second. StorageOnStopCallback calls unregisterListener with subscription.receiver, probably right after running each subscription's runnable when its activity stops. So when A stops, first probably runs although it was superseded, and the unregister that follows looks up R, finds the second subscription and takes it off B. When B stops, nothing is left to run. With the new lines A's collection is empty after the second registration, B's holds the second subscription, and only B's stop has anything to act on.

The same-activity case is simpler but also wrong. Registering R twice on A with two different runnables leaves two subscriptions on A, and one call to unregisterListener(R) removes just the later one, assuming the two do not compare equal. The first stays there. With the new lines A holds only the later subscription after the second registration, and unregistering R leaves none.

The fix belongs in registerListener, because that is the one moment when both the old and the new subscription are known. I could have it call unregisterListener(receiver) first; the lock is reentrant, so that would work. But that drops the old mapping before I know that the new activity can supply a stop callback. I prefer to obtain the new activity's stop callback first, then read the earlier subscription with get, take it off its activity, add the new one and finally put the mapping. If the lookup for the new activity throws, the earlier registration is still intact in both records, just as it is today.

Removing the old one before adding the new one is deliberate. Subscription probably compares by its contents, though that should be checked, and if the same runnable, activity and receiver are registered twice the two objects may be equal. Adding first and removing afterwards could then throw away the only entry, or leave a set with nothing in it. Detaching first gives one entry at the end whether the collection is a list or a set.

Both methods already spell out the same lookup: get the LifecycleFragment, ask it for the StorageOnStopCallback and construct one if there is none. Replacement would need it a third time, so I move it into one private helper, stopCallbackFor, and put the removal into another, detach, which unregisterListener uses as well. The lookup keeps its tag, its class argument and its fallback, so unregistering does what it does now. I also give callbacks its real key and value types, which removes the cast and lets the earlier subscription be read directly. Code elsewhere that uses the field should still compile, since it probably only stores subscriptions there, but that is worth a search.

Locking keeps its present shape. The registry lock is taken first and a collection's monitor inside it, and detach releases the old activity's collection before the new activity's one is entered, so two collection monitors are never held together. One ordering remains outside this change: if an activity's stop is already being processed while the receiver is registered again, the later unregisterListener call still carries only the receiver and may remove the newer registration. Solving that would need the caller to say which subscription it means, so I leave that contract alone.

A test should register one receiver with two activities and check that the first activity's collection is empty, the second's holds exactly one subscription, and the map points at it. It should then stop the first activity and confirm that the second registration survives. A second case should register twice on one activity, once with different runnables and once with identical arguments, expecting one subscription each time and none after unregistering. A first registration and an unregister of an unknown receiver should be pinned as well, since neither should change.

@@ -14,6 +14,8 @@
  *
  * The registry maintains a mapping between callback objects and their corresponding
  * subscription instances, allowing for proper cleanup when callbacks are no longer needed.
+ * A receiver has at most one live subscription: registering it again, for the same activity
+ * or another one, retires the earlier subscription.
  *
  * Usage of this class requires thread safety in operations, which is ensured through
  * synchronized blocks on the registry's internal lock object.
@@ -23,7 +25,7 @@
  */
 public final class LifecycleCallbackRegistry {
 
-    public final HashMap callbacks;
+    public final HashMap<Object, Subscription> callbacks;
 
     /**
      * Internal synchronization object for thread-safe operations
@@ -33,14 +35,15 @@
     public static final LifecycleCallbackRegistry INSTANCE = new LifecycleCallbackRegistry();
 
     public LifecycleCallbackRegistry() {
-        this.callbacks = new HashMap();
+        this.callbacks = new HashMap<>();
         this.lock = new Object();
     }
 
     /**
      * Registers a lifecycle callback for the specified receiver object.
-     * The new subscription replaces any earlier mapping for the receiver and is
-     * added to the activity's stop callback.
+     * An earlier subscription of the same receiver is taken off the stop callback it was
+     * added to, so that it no longer runs. The new subscription is then added to the
+     * stop callback of the given activity.
      *
      * @param receiver The object associated with this callback registration
      * @param uiCallback The callback to be triggered during activity lifecycle events
@@ -49,12 +52,12 @@
     public final void registerListener(Runnable uiCallback, Activity activity, Object receiver) {
         synchronized (lock) {
             final Subscription subscription = new Subscription(uiCallback, activity, receiver);
-            final LifecycleFragment activityNavigator = LifecycleCallback.getFragment(activity);
-            final StorageOnStopCallback lifecycleCallback = activityNavigator
-                    .getCallbackOrNull("StorageOnStopCallback",
-                            StorageOnStopCallback.class);
-            final StorageOnStopCallback callback = (lifecycleCallback != null) ? lifecycleCallback
-                    : new StorageOnStopCallback(activityNavigator);
+            final StorageOnStopCallback callback = stopCallbackFor(activity);
+            final Subscription previous = callbacks.get(receiver);
+            if (previous != null) {
+                // Detach before adding, the two subscriptions may be equal
+                detach(previous);
+            }
             synchronized (callback.subscriptions) {
                 callback.subscriptions.add(subscription);
             }
@@ -71,18 +74,35 @@
      */
     public final void unregisterListener(Object receiver) {
         synchronized (lock) {
-            final Subscription subscription = (Subscription) callbacks.remove(receiver);
+            final Subscription subscription = callbacks.remove(receiver);
             if (subscription != null) {
-                final Activity activity = subscription.activity;
-                final LifecycleFragment activityNavigator = LifecycleCallback.getFragment(activity);
-                final StorageOnStopCallback lifecycleCallback = activityNavigator
-                        .getCallbackOrNull("StorageOnStopCallback", StorageOnStopCallback.class);
-                final StorageOnStopCallback callback = (lifecycleCallback != null) ? lifecycleCallback
-                        : new StorageOnStopCallback(activityNavigator);
-                synchronized (callback.subscriptions) {
-                    callback.subscriptions.remove(subscription);
-                }
+                detach(subscription);
             }
         }
     }
+
+    /**
+     * Returns the stop callback of the given activity, creating it if there is none yet.
+     *
+     * @param activity The Android activity whose stop callback is wanted
+     */
+    private static StorageOnStopCallback stopCallbackFor(Activity activity) {
+        final LifecycleFragment activityNavigator = LifecycleCallback.getFragment(activity);
+        final StorageOnStopCallback lifecycleCallback = activityNavigator
+                .getCallbackOrNull("StorageOnStopCallback", StorageOnStopCallback.class);
+        return (lifecycleCallback != null) ? lifecycleCallback
+                : new StorageOnStopCallback(activityNavigator);
+    }
+
+    /**
+     * Takes a subscription off the stop callback of the activity it was registered for.
+     *
+     * @param subscription The subscription that should no longer run
+     */
+    private static void detach(Subscription subscription) {
+        final StorageOnStopCallback callback = stopCallbackFor(subscription.activity);
+        synchronized (callback.subscriptions) {
+            callback.subscriptions.remove(subscription);
+        }
+    }
 }
